Launching an app with a data URI only works if the app has a launcher activity. Some installed apps have no launcher entry but do own an activity that handles their own links. For those, a launch request with a URI fails and returns false, even though the app could open that URI.

When a URI is given and the app has no launcher activity, the launch should fall back to the app's own handler for that URI. The fallback must stay within the named package. Apps that do have a launcher activity, and launches without data, should behave exactly as they do today.

Today `launchAppWithData` asks the package manager for `getLaunchIntentForPackage(packageName)` and gives up with false as soon as that is null. Only after it has a launcher intent does it look at `data`, setting it as the intent's data URI. So the data URI is purely decoration on a launcher intent. An app without a launcher activity is treated as unlaunchable even when the caller hands over a URI that the app explicitly handles.

That gap is real for apps that exist only to be opened through links or from other apps, such as helper or viewer packages. They are installed, `isAppInstalled` reports true for them, and they have a perfectly good activity for `ACTION_VIEW` on their scheme. Yet the only launch path this class offers cannot reach them.

The obvious alternative is to fire a plain `ACTION_VIEW` intent for the URI and let the system pick a handler. That would break the contract of the method, which is about starting a specific package: the URI could be opened by a browser or some other app, or a chooser could appear. So the fallback intent gets `setPackage(packageName)`, which restricts resolution to that package.

Before starting it, I check `intent.resolveActivity(app.getPackageManager())`. If it resolves nothing, the method still returns false rather than throwing. This mirrors the existing style, where a missing launcher is a false return and not an exception. `resolveActivity` returns a ComponentName, so no new import is needed. If the package is not installed at all, resolution with `setPackage` finds nothing, and the result stays false as before.

I also keep the launcher path first rather than preferring the VIEW intent whenever data is present. Today an app with a launcher receives the URI on its launcher activity, and apps may rely on reading it there. Switching them to a VIEW intent would change which activity they get. So the fallback only applies where the current code returns false.

I put the fallback construction in a small private helper next to `packageInfo`, so `launchAppWithData` stays readable. The helper returns null when `data` is empty, because a VIEW intent without a URI makes no sense. That keeps the data-less case exactly as today: no launcher means false.

Extras and `FLAG_ACTIVITY_NEW_TASK` are applied after the intent is chosen. Both launch paths therefore get the caller's bundle and the new-task flag, which startActivity from an Application context needs anyway. The launcher branch sets data only when it is non-empty, as it does now. I turn that into an else-if on the launcher branch, since the fallback intent already carries the URI.

The comment on `launchAppWithData` currently says false means the app has no launcher activity. It becomes false with the fallback, so I rewrite it. I also add a line to the class comment so readers of the JS module know a URI can reach apps without a launcher. `launchApp` delegates to `launchAppWithData` and inherits the behaviour. The JS plugin probably passes null data in its current calls, so its results stay the same for now. Its calls to `launchApp(app, id, null)` and `launchAppWithData(app, identifier, null, bundle)` keep their current outcomes, since the fallback requires non-empty data.

Take a package with no launcher activity that handles `viewer://open?id=3`. Today `launchApp(app, pkg, "viewer://open?id=3")` returns false and starts nothing. Afterwards it starts that package's VIEW activity with the URI and returns true. With null data it returns false in both versions. For a package with a launcher, the same call starts the launcher activity with the URI set, as today. For a package that is not installed, both versions return false.

A test should pin down four cases:
- a package without a launcher but with a matching VIEW filter launches when data is given;
- the same package with empty data returns false;
- a URI that only another app handles is not opened, and the call returns false;
- an app with a launcher still receives the URI on its launcher intent.

@@ -10,7 +10,8 @@
 
 /**
  * Installed-app queries and launches for the "app" JS module. Batch forms take package names
- * joined by "|" and answer in the same order, joined by "|".
+ * joined by "|" and answer in the same order, joined by "|". Launches with a data URI also
+ * reach apps that have no launcher activity but handle that URI themselves.
  */
 public class AppInstallUtils {
 
@@ -23,6 +24,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A VIEW intent for the data URI that only the given package may handle, or null when the
+     * data is empty or the package has no activity for it.
+     */
+    private static Intent viewIntentForPackage(Application app, String packageName, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(app.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public static boolean isAppInstalled(Application app, String packageName) {
@@ -68,16 +85,22 @@
         return launchAppWithData(app, packageName, data, null);
     }
 
-    /** Starts the app's launcher activity with the data URI and extras; false when it has none. */
+    /**
+     * Starts the app's launcher activity with the data URI and extras. When the app has no
+     * launcher activity but a data URI is given, starts the app's own activity that views that
+     * URI instead. False when neither exists.
+     */
     public static boolean launchAppWithData(Application app, String packageName, String data, Bundle extras) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(data)) {
+            intent = viewIntentForPackage(app, packageName, data);
+            if (intent == null) {
+                return false;
+            }
+        } else if (!TextUtils.isEmpty(data)) {
             intent.setData(Uri.parse(data));
         }
         if (extras != null) {
